In load-more mode the footer row only displays text. The caller asks for the next page only when the list is scrolled to the bottom and comes to rest. If the results fit on the screen, that never happens, and the footer says "pull up for more" but nothing responds. There is also no footer state for a failed load, so a failed request can only fall back to the prompt or to the no-more text.

Wanted: callers can register a callback that fires when the footer is tapped while it shows the prompt or a new failure text. The tap should switch the footer to loading so repeated taps do nothing. Callers that set the states they use today must see no change.

At the moment the footer exists only when `loadMore` is true. It sits at position `goods.size()`, and its text comes from a switch on `loadState`. Case 0 shows the pull-up prompt, case 1 shows "没有更多了" and case 2 shows "正在加载...". Any other value keeps the fallback "上啦下载更多" that is set just before the switch. The bind code never gives the footer view a click listener. The only thing that starts a new page is the caller's scroll listener, which compares the last visible position with `getItemCount()` when the list goes idle. A list too short to scroll never triggers that, so the footer can invite a pull-up that is impossible.

The second gap is failure. `loadState` covers only prompt, no-more and loading. A caller whose request fails has nothing honest to show. Setting 0 invites another pull without saying anything went wrong. Setting 1 wrongly claims the data has run out.

I want two things. First, an optional callback that the adapter calls when the footer row is tapped. Second, a fourth footer state meaning the last load failed, shown as "加载失败,点击重试". The tap should only count in the prompt state and the failure state. Tapping while loading would start a duplicate request. Tapping in the no-more state has nothing to fetch.

The callback is a small nested interface with a single `onLoadMore()` method, registered through a setter. The file already keeps its view holders as nested classes, and the caller is an Activity that can pass an anonymous class. A listener is the natural fit, and the adapter does not need a reference to the caller. I considered calling back through the `Context`, since the adapter already stores one. That would tie the adapter to one Activity type, which is wrong because the same adapter also serves the recommendation list.

The states also get names. The file comments already complain that view type numbers are repeated as literals. I don't want a fourth magic number for the footer, so I add public static final constants for 0, 1, 2 and the new 3, and the switch uses them. The values stay exactly 0, 1 and 2. The existing calls `setLoadState(2)` and `setLoadState(1)` keep meaning loading and no-more, and the initial value is still 1 through `LOAD_STATE_NO_MORE`. A `getLoadState()` accessor lets the caller's scroll listener check whether a load is already running before it starts another. The caller does not have to use it.

On tap, the adapter first calls `setLoadState(LOAD_STATE_LOADING)` and then calls the listener. Switching first makes the footer read "正在加载..." at once. It also means a second tap, arriving before the caller answers, finds state 2 and is ignored. Ordering it this way means the caller doesn't have to remember to set loading itself. If it does, as the current caller does on the scroll path, the repeated call is harmless. `setLoadState` still calls `notifyDataSetChanged`, so the footer rebinds with the new text.

Inside the click handler I check the state and the listener again rather than trusting what was true at bind time. The listener object is created during bind. A state change that arrives before the rebind could leave a stale listener on the view for a moment, and the second check closes that window.

The footer holder is recycled like any other holder, so every bind must leave its click state explicit. In the tappable case I set the listener. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`, because Android's `setOnClickListener` makes the view clickable even when it is given null. Without the second call, a footer that reaches the no-more state would still show press feedback.

Registering the listener after the list has been bound would leave the footer's click state stale until the next rebind. The setter therefore calls `notifyItemChanged(goods.size())`, but only when `loadMore` is true. In that mode `getItemCount()` returns `goods.size() + 1`, so index `goods.size()` is always a valid footer position. In the other mode there is no footer, and notifying an arbitrary index would be wrong.

An example with 10 goods, `loadMore` true and a listener set makes the difference concrete. The item count is 11 and position 10 is the footer. With `loadState` 0, the footer reads "上拉下载更多" both today and afterwards. Today a tap does nothing. Afterwards the state becomes 2, the footer reads "正在加载...", and `onLoadMore()` runs once. A second tap then does nothing until the caller sets 0, 1 or 3.

A second example is `setLoadState(3)`. Today it falls to the switch's default and shows "上啦下载更多". Afterwards it shows "加载失败,点击重试", and a tap retries. Without a listener, every state only shows its text and the footer is not clickable, which is how the footer behaves today. The current caller registers no listener, so it sees no difference.

Some things stay as they are. The non-load-more layout never reaches the footer branch, and the goods row binding, including the `position -= 2` shift, is untouched. Values outside 0 to 3 still fall back to "上啦下载更多". The comment on that fallback and the `loadState` field comment must now say 0 to 3. The class header also gains a sentence about tapping the footer. `setLoadState` gets a short doc that points at the constants while keeping its original Chinese comment.

A test should pin down the text shown for each of the four states. It should check that a tap in state 0 or 3 calls the listener exactly once and leaves the state at 2. It should check that taps in states 1 and 2, and any tap with no listener, do nothing and leave the footer not clickable. Finally, a listener set after the first layout should take effect without a separate refresh from the caller.

@@ -1,7 +1,9 @@
 /*
  * Lists goods in a RecyclerView in one of two layouts, chosen once in the constructor. With
- * loadMore set, the goods rows are followed by a single footer row whose text follows loadState.
- * Without it, the list begins with an empty-result row and a title row ahead of the goods.
+ * loadMore set, the goods rows are followed by a single footer row whose text follows loadState
+ * and which, once a load-more listener is set, can be tapped to ask for the next page or to retry
+ * a failed one. Without it, the list begins with an empty-result row and a title row ahead of the
+ * goods.
  * getItemCount, getItemViewType and onBindViewHolder must agree on that layout, and
  * onAttachedToRecyclerView sizes the rows for a GridLayoutManager from the same view types. Goods
  * rows load their picture through Glide, show offer tags and open the goods detail screen when
@@ -54,16 +56,47 @@
      */
     private boolean loadMore = false;
     /**
-     * Footer state: 0 shows the pull-up prompt, 1 shows that nothing more is left and 2 shows
-     * loading. It starts at 1, so a fresh load-more list shows the no-more text until setLoadState
-     * changes it.
-     */
-    private int loadState = 1;
+     * Footer states accepted by setLoadState. The first three keep the numbers 0, 1 and 2 that
+     * callers already pass.
+     */
+    public static final int LOAD_STATE_MORE = 0;
+    public static final int LOAD_STATE_NO_MORE = 1;
+    public static final int LOAD_STATE_LOADING = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Footer state: 0 shows the pull-up prompt, 1 shows that nothing more is left, 2 shows
+     * loading and 3 shows that the last load failed. It starts at 1, so a fresh load-more list
+     * shows the no-more text until setLoadState changes it.
+     */
+    private int loadState = LOAD_STATE_NO_MORE;
+    /**
+     * Called when the footer is tapped while it shows the pull-up prompt or the failure text.
+     * Null means the footer only shows text and ignores taps.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public GoodsListAdapter(Context context, List<GoodsBean> goods, boolean loadMore) {
         this.context = context;
         this.goods = goods;
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Receives a request for the next page when the footer row is tapped. The adapter switches
+     * the footer to the loading state before calling it, so further taps are ignored until the
+     * caller sets another state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        // The footer's tap handling is set while binding, so rebind it to pick up the change.
+        // Only the load-more layout has a footer, always at index goods.size().
+        if (loadMore) {
+            notifyItemChanged(goods.size());
+        }
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +179,18 @@
         return null;
     }
 
+    /**
+     * Current footer state, one of the LOAD_STATE values, so a caller can avoid starting a second
+     * load while one is already running.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
     // 改变加载状态并刷新
+    /**
+     * Takes one of the LOAD_STATE values; LOAD_STATE_FAILED makes the footer offer a retry tap.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // notifyDataSetChanged rebinds every row, not just the footer.
@@ -167,21 +211,46 @@
             if (position == goods.size()) {
                 if (holder instanceof FooterViewHolder) {
                     FooterViewHolder viewHolder = (FooterViewHolder) holder;
-                    // This first text stays only when loadState is outside 0 to 2; the switch
+                    // This first text stays only when loadState is outside 0 to 3; the switch
                     // replaces it otherwise.
                     viewHolder.footText.setText("上啦下载更多");
                     switch (loadState) {
-                        case 0:
+                        case LOAD_STATE_MORE:
                             viewHolder.footText.setText("上拉下载更多");
                             break;
-                        case 1:
+                        case LOAD_STATE_NO_MORE:
                             viewHolder.footText.setText("没有更多了");
                             break;
-                        case 2:
+                        case LOAD_STATE_LOADING:
                             viewHolder.footText.setText("正在加载...");
+                            break;
+                        case LOAD_STATE_FAILED:
+                            viewHolder.footText.setText("加载失败,点击重试");
                             break;
                         default:
                             break;
+                    }
+                    // Only the prompt and failure states accept a tap, and only with a listener.
+                    // The footer holder is reused, so the other states clear the listener and
+                    // the clickable flag that setOnClickListener turns on even for null.
+                    boolean tappable = onLoadMoreListener != null
+                            && (loadState == LOAD_STATE_MORE || loadState == LOAD_STATE_FAILED);
+                    if (tappable) {
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Checked again because the state may change before the rebind.
+                                if (onLoadMoreListener == null
+                                        || (loadState != LOAD_STATE_MORE && loadState != LOAD_STATE_FAILED)) {
+                                    return;
+                                }
+                                setLoadState(LOAD_STATE_LOADING);
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        });
+                    } else {
+                        viewHolder.itemView.setOnClickListener(null);
+                        viewHolder.itemView.setClickable(false);
                     }
                 }
                 // Returning here keeps the footer position away from goods.get, where it would be
